The transition that a kind 0 action starts always aims for a threshold of 1.0f in both halves of the packed pair, because that pair is hard-coded where the new brush is built. Anyone who wants the brush to go to another threshold has no way to ask for it, even though start and end follow the brush that was found. Let whoever creates the action choose the two threshold values. Actions created the way they are today must keep using 1.0f and 1.0f, and kinds other than 0 should take no notice of the choice.

When kind 0 finds a GradientBrush, it reads start and end from that brush and builds a second one for the coroutine it launches. The third ingredient, the threshold, does not come from the found brush or from the action. It is two 1.0f literals packed into a long and wrapped in a ColorPacker, so every launch carries the same pair whatever the creator of the action had in mind. Nothing in the constructor, which takes only a store and a kind, offers a way to say otherwise.

The natural home for the choice is the action itself. It already stores its configuration in public final fields set once at construction, and the pair is configuration of exactly that sort: fixed for the life of the action and read when it is invoked. I add two float fields beside kind and store, and a constructor that takes them after the existing two arguments. Keeping them final means a given action launches with the same threshold on whichever call gets that far.

I consider two other routes. Reusing the threshold of the found brush would look consistent with start and end, but it would change what present users get, and the existing comment says outright that the pair is swapped in on purpose. Putting the values on the store or its config would reach into types that other code probably shares, for something only this one branch needs. Passing a ready ColorPacker is also possible, but then every caller has to know the bit layout, which is better kept in one place here.

The two-argument constructor has to stay, since other code probably creates actions through it. It now delegates with 1.0f and 1.0f, so its signature and the resulting brush are the same as before. The new form differs in argument count, so no existing call can become ambiguous or silently bind to it.

With the literals gone, the packing depends on arbitrary floats, and the mask on the low half starts to matter in practice. Today both halves are 0x3f800000, which is positive as an int, so the packed value is 0x3f8000003f800000 and would be the same even without the mask. If someone asks for 0.5f and -2.0f, the halves are 0x3f000000 and 0xc0000000. The second is negative as an int and would sign-extend over the high half if left unmasked. With the mask the result is 0x3f000000c0000000, as intended. Under the present lines that request cannot be expressed at all and the brush gets 1.0f twice.

I move the packing into a small private method next to invoke that returns the ColorPacker. That leaves the launch branch saying only what it builds, and lets the remark about the mask sit with the expression it explains. The comment in the branch has to change too, because it speaks of a packed pair computed just above it; it now says that the threshold is the one chosen for this action. The class comment likewise gains a mention of the pair and its default.

I do not validate the values. The packing uses floatToRawIntBits, which carries any float through unchanged, NaN included, and I see no rule in this code about which thresholds make sense. Rejecting some here would be a guess; whether the coroutine copes with odd values still has to be checked where it consumes the brush. Kinds other than 0 accept the pair and never read it, which I state beside the fields so that nobody expects an effect there.

A test should pin down three things. An action made with two arguments launches with a brush whose threshold packs to 0x3f8000003f800000. One made with 0.5f and -2.0f yields 0x3f000000c0000000, which guards both the order of the halves and the mask. In both cases start and end still equal those of the found brush. A further case can give an unusual pair to another kind and confirm that invoke still returns Unit.

@@ -2,7 +2,9 @@
  * Function0 acting on a TransitionStore by kind. Kind 0 returns the ColorPacker held by
  * updateLock, and while no update is pending, the config is active and the lock's flag is true, it
  * looks for the first visible item and, if its spec is a GradientBrush, starts one coroutine in
- * config.scope. Other kinds walk the store's items and return Unit.
+ * config.scope. The brush handed to that coroutine carries the threshold pair chosen when the
+ * action was created, 1.0f and 1.0f unless given. Other kinds ignore the pair, walk the store's
+ * items and return Unit.
  */
 package unnamed;
 
@@ -13,11 +15,21 @@
 public final class TransitionAction extends ByteCoded implements Function0 {
     public final byte kind;
     public final TransitionStore store;
+    // Threshold pair of the brush that kind 0 launches with; no other kind reads it.
+    public final float thresholdFirst;
+    public final float thresholdSecond;
 
+    // Uses 1.0f for both threshold values.
     public TransitionAction(TransitionStore transitionStore, byte b) {
+        this(transitionStore, b, 1.0f, 1.0f);
+    }
+
+    public TransitionAction(TransitionStore transitionStore, byte b, float thresholdFirst, float thresholdSecond) {
         super(0);
         this.kind = b;
         this.store = transitionStore;
+        this.thresholdFirst = thresholdFirst;
+        this.thresholdSecond = thresholdSecond;
     }
 
     @Override
@@ -56,14 +68,9 @@
                             GradientBrush gradientBrush = (GradientBrush) spec;
                             float start = gradientBrush.start;
                             float end = gradientBrush.end;
-                            // Two 1.0f values packed into one long.
-                            long packed = (long) Float.floatToRawIntBits(1.0f) << 32
-                                    | Float.floatToRawIntBits(1.0f) & 0xffffffffL;
                             // The new GradientBrush keeps the found brush's start and end and
-                            // swaps in this packed pair as its threshold; the low-half mask keeps
-                            // the second value's bits out of the high half.
-                            ColorPacker threshold = new ColorPacker(packed);
-                            GradientBrush gradientBrush2 = new GradientBrush(start, end, threshold);
+                            // swaps in the threshold chosen for this action.
+                            GradientBrush gradientBrush2 = new GradientBrush(start, end, launchThreshold());
                             SchedulersKt.launch(config.scope, null, null, new SuspendCall((byte) 23, null, transitionStore, gradientBrush2), 3);
                         }
                         // Set as soon as any visible item is found, even if its spec is not a
@@ -91,4 +98,12 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Packs the threshold pair into one long, first value in the high half. The low-half mask
+    // keeps the sign bits of a negative second value out of the high half.
+    private ColorPacker launchThreshold() {
+        long packed = (long) Float.floatToRawIntBits(this.thresholdFirst) << 32
+                | Float.floatToRawIntBits(this.thresholdSecond) & 0xffffffffL;
+        return new ColorPacker(packed);
+    }
 }
